Item images in the list are lined up with the scroll edge only some of the time. When one scroll callback brings in several items, only the bottommost is set. An item that comes in at the top is normally missed, because the listener acts on the one above it. On the first callback only positions 0 to 4 and the last visible item are set, which leaves gaps in longer or pre-scrolled lists.

Every item that comes into view should start from the edge it entered by: the bottom when scrolling down or first shown, the top when scrolling up. Otherwise neighbouring images sit at mismatched offsets.

The listener does two jobs in each callback. It gives images that have just come into view a starting alignment through scrollBottom or scrollTop, and it then passes the scroll delta on to every visible item. The delta part already walks the whole visible range from start to end. The alignment part does not: it works from a single remembered number, mLastPosition, and touches at most one item per callback once the first callback has passed. That mismatch is the source of the trouble.

Going down, the present code compares the last visible position with the remembered one and calls scrollBottom on the new last item only. Suppose the previous callback ended at position 4 and a fast fling makes the next one end at position 7. Position 7 gets scrollBottom, while 5 and 6 came into view in the same callback and get nothing. If their views are recycled, as is likely, they probably keep whatever offset the image had for its previous item.

Going up is worse. When the last position shrinks, the code looks up firstVisible - 1 and calls scrollTop on that. Take a visible range that moves from 3–7 to 2–6. The item that has just appeared is 2, but the lookup asks for position 1. That one is above the visible area and usually has no view, so getView returns null and nothing happens. Item 2 itself is never aligned.

There is also a case where the upward branch is not reached at all. If the range moves from 3–7 to 2–7, because the top item peeks in before the bottom one has left, last is still 7 and the outer comparison skips the whole block. An item entering at the top can only be recognised reliably by watching the first visible position, and nothing remembers that between callbacks today.

The first callback has its own gap. It loops over the fixed positions 0 to 4 and afterwards the general block aligns the last visible item, since any valid position beats NO_POSITION. With a visible range of 0–6, positions 0 to 4 and 6 are set and 5 is left out. With a list that opens at 12–16, the fixed loop most likely finds no views, and only 16 is set.

All of these come down to one question: which positions are visible now that were not visible in the previous callback, and on which side did they come in? So I want to remember both ends of the range. I add mFirstPosition beside mLastPosition and let a private helper, alignEnteredItems, walk start to end. A position greater than the old last entered at the bottom and gets scrollBottom; a position smaller than the old first entered at the top and gets scrollTop; anything in between was already visible and is left alone.

I considered smaller repairs, such as changing firstVisible - 1 to firstVisible and raising the constant 5. The first would still miss the 3–7 to 2–7 case and any callback that reveals two items at the top, and it would wrongly realign an item already in view when only the last position shrinks, for instance after rows are removed at the end. The second just moves the gap to longer screens. Comparing ranges handles every count of items with one rule, so I prefer it to patching each branch.

The first callback needs no special case under this rule. Both fields start as NO_POSITION, which is -1, so every valid position is greater than the old last and gets scrollBottom. The 0–6 example then sets all seven images, and 12–16 sets all five. One small difference follows: an item among 0 to 4 that is laid out but not yet visible is no longer set on the first callback. It is set when it comes into view, which is when it matters.

With the new lines, 0–4 moving to 3–7 gives scrollBottom to 5, 6 and 7 and leaves 3 and 4 untouched. The step from 3–7 to 2–6 gives scrollTop to 2 only, and 3–7 to 2–7 does the same. A jump from 20–24 to 0–4 gives scrollTop to all five, because each lies before the old first. A jump the other way gives scrollBottom to all five. A shrink from 0–4 to 0–2 aligns nothing, since no item entered.

An empty list reports NO_POSITION for both ends. The helper returns at once in that case, as the present block does by checking last, and the stored range becomes NO_POSITION again, so the next items to show are treated like a first callback. The helper must run before the delta loop so that a newly entered image is aligned first and then receives the same dy as its neighbours, which is the order the code has now. Both fields are saved only after that, because the helper compares against the old values.

Positions are the only identity the listener has, so a data change that shifts them can still look like an item entering. If a row above the screen is removed and 3–7 becomes 2–6 with the same items showing, position 2 would get scrollTop. The present code already has the matching weakness at the bottom when an insert raises last. Telling these apart would need adapter notifications, which is a separate matter, so I accept it here. The header comment describes the old rule in detail and has to be rewritten along with the code.

A test should drive onScrolled with a layout manager whose visible range is controlled, and record the calls on each image. It should pin down the first callback at 0–6 and at 12–16, a downward step that reveals several items, the upward steps 3–7 to 2–6 and 3–7 to 2–7, and a repeated identical range that aligns nothing. It should also check that alignment comes before dy for an entering item, and that going to an empty list and back aligns everything to the bottom again.

@@ -1,10 +1,10 @@
 /*
  * Forwards each vertical scroll delta to the RoundCornerImageView found by id inside every visible
- * item of a LinearLayoutManager list. mLastPosition keeps the last visible position from the
- * previous callback. On the first callback it calls scrollBottom on the images at positions 0 to
- * 4. After that, when the last visible position changes, it calls scrollBottom on the new bottom
- * item if the position grew, or scrollTop on the item just above the first visible one if it
- * shrank.
+ * item of a LinearLayoutManager list. mFirstPosition and mLastPosition keep the visible range from
+ * the previous callback. Before the delta is forwarded, every visible item that was outside that
+ * range is aligned with the edge it entered by: scrollBottom if it lies past the old last
+ * position, scrollTop if it lies before the old first one. On the first callback there is no old
+ * range and all visible items get scrollBottom.
  */
 package com.obbevo.baseview.recyclerview.listener;
 
@@ -22,6 +22,11 @@
      */
     private int mLastPosition = RecyclerView.NO_POSITION;
 
+    /**
+     * First visible position from the previous onScrolled call; NO_POSITION before the first call.
+     */
+    private int mFirstPosition = RecyclerView.NO_POSITION;
+
     @IdRes
     private final int mImageId;
 
@@ -35,51 +40,47 @@
         // The list must use a LinearLayoutManager or a subclass; any other manager throws
         // ClassCastException here.
         final LinearLayoutManager layoutManager = ((LinearLayoutManager) recyclerView.getLayoutManager());
-        if (mLastPosition == RecyclerView.NO_POSITION) {
-            // Positions that are not laid out give null from getView and are skipped.
-            for (int i = 0; i < 5; i++) {
-                RoundCornerImageView view = getView(i, layoutManager);
-                if (view != null) {
-                    view.scrollBottom();
-                }
-            }
-        }
-
-        // last holds the last visible position; it is compared with the
-        // previous callback's value to detect direction.
-        int last = layoutManager.findLastVisibleItemPosition();
-        View lastView = layoutManager.findViewByPosition(last);
-        if (mLastPosition != last) {
-            if (RecyclerView.NO_POSITION != last) {
-                final RoundCornerImageView view = getView(last, layoutManager);
-                if (view != null) {
-                    RoundCornerImageView viewImg = (RoundCornerImageView) lastView.findViewById(mImageId);
-                    // Since NO_POSITION is -1, any valid last beats it on the first pass; last
-                    // going from 4 to 5 means scrolling down and takes this branch.
-                    if (last > mLastPosition) {
-                        viewImg.scrollBottom();
-                    } else {
-                        int firstVisible = layoutManager.findFirstVisibleItemPosition();
-                        // The item above the first visible one, e.g. position 2 when firstVisible
-                        // is 3; if it has no view, getView returns null and it is skipped.
-                        RoundCornerImageView prevView = getView(firstVisible - 1, layoutManager);
-                        if (prevView != null) {
-                            prevView.scrollTop();
-                        }
-                    }
-                }
-            }
-        }
-
         int start = layoutManager.findFirstVisibleItemPosition();
         int end = layoutManager.findLastVisibleItemPosition();
+        // Entering items are aligned first, so that they then take the same dy as the others.
+        alignEnteredItems(start, end, layoutManager);
+
         // The same dy goes to every visible item's image; a start of NO_POSITION is stopped by the
         // position < 0 check in dy.
         for (int i = start; i <= end; i++) {
             dy(dy, layoutManager, i);
         }
-        // Saved after the loop so the next call compares against this pass's last position.
-        mLastPosition = last;
+        // Saved at the end so the next call compares against this pass's visible range.
+        mFirstPosition = start;
+        mLastPosition = end;
+    }
+
+    /**
+     * Aligns the image of every item in start..end that was outside the previous visible range.
+     * Items already visible in the previous call keep their offset.
+     */
+    private void alignEnteredItems(int start, int end, LinearLayoutManager layoutManager) {
+        if (start == RecyclerView.NO_POSITION) {
+            return;
+        }
+        for (int i = start; i <= end; i++) {
+            // Since NO_POSITION is -1, every valid position counts as entered from the bottom on
+            // the first pass.
+            final boolean fromBottom = i > mLastPosition;
+            final boolean fromTop = i < mFirstPosition;
+            if (!fromBottom && !fromTop) {
+                continue;
+            }
+            final RoundCornerImageView view = getView(i, layoutManager);
+            if (view == null) {
+                continue;
+            }
+            if (fromBottom) {
+                view.scrollBottom();
+            } else {
+                view.scrollTop();
+            }
+        }
     }
 
     private void dy(int dy, LinearLayoutManager layoutManager, int position) {
